The lock hands itself to whichever thread happens to get there first once it is released, not to the thread that has waited longest. A thread calling lock just after a release can overtake threads already waiting, and release wakes one arbitrary waiter, so under steady contention a thread waiting with no time limit can wait indefinitely. Waiting threads should instead be granted the lock in the order they asked for it. Forced recovery must still work, timed-out or interrupted waiters must not hold up those behind them, and callers should be able to see how many threads are waiting.

Today lock() decides everything from a single field. If owner is null when the caller arrives, it skips the wait loop and takes the lock. If owner is set and msec is zero or positive, it waits in a while(owner!=null) loop. release() clears owner and calls notify(). Nothing records who is waiting or in what order, so "free" simply means whoever reaches the monitor next.

That leaves two separate sources of unfairness. First, barging: between release() clearing owner and the woken waiter reacquiring the monitor, any other thread entering lock() sees owner==null and takes the lock. The woken waiter then finds owner set again and goes back to wait(). Second, notify() picks an arbitrary waiter. A thread waiting with msec==0 can lose both races again and again, and with enough traffic it never gets the lock. For a named lock that serializes work across the JVM, that is starvation, not just unevenness.

A concrete case: thread A holds the lock and thread B is inside wait() after calling lock(0,false). A releases. Before B is rescheduled, thread C calls lock(0,false). Under the present lines C sees owner==null, skips the loop, and takes the lock. B wakes, sees owner set to C, and waits again. With a queue, C finds B already queued and not at the head, so C queues behind B. B wakes, finds itself at the head with owner null, and takes the lock. C gets it on the next release.

I will keep the arrival order in a LinkedList of thread ids, the same strings getThreadId() returns and owner stores, guarded by the instance monitor like every other access in lock() and release(). A small private predicate decides whether a given thread may take the lock now. That requires owner to be null and either the queue to be empty or this thread to be its head. The same predicate serves the fast path on entry, where a caller not yet queued only succeeds when nobody else waits, and the loop condition once the caller is queued. One definition of "free for me" removes the risk of the entry check and the loop check drifting apart.

I considered keeping the loop on owner!=null and adding a separate ticket counter. That adds a second notion of order that has to be cleaned up when a waiter times out or is interrupted, and it gains nothing over a queue of ids that can simply be removed. I also considered replacing the whole class with a fair ReentrantLock per name. That would change the threading model, because ownership is tracked by getThreadId() strings and force is allowed to steal. It would also make the class reentrant, while it deliberately throws "Locks are not reentrant!". So the monitor stays and only the admission rule changes.

Because only the head of the queue may proceed, release() has to switch from notify() to notifyAll(). If notify() woke a waiter that is not the head, that waiter would re-check, find it is not its turn, and wait again. The head, possibly waiting with no timeout, would never be told the lock is free. The comment above notify() claims that waking one waiter is enough, which stops being true, so it has to be rewritten. Waking everyone costs one re-check per waiter per release, which is acceptable for a named application lock.

Leaving the queue needs the most care. A waiter can leave in three ways: it is granted the lock, its timeout elapses, or it is interrupted while someone else is entitled to the lock. In every case it must remove its id, or the queue would block all later callers for good. I put the removal in a finally around the wait loop. A waiter that leaves without the lock may have been the head while the lock was free. Picture B timing out at the head just as A releases: C behind it would never be woken. So the finally calls notifyAll() whenever the departing waiter was not granted. A granted waiter does not need to wake anyone, because the lock is now held.

The decision to take the lock must be made before the waiter removes itself. Once it has left the queue, the predicate would look at a different head and give the wrong answer. So a local granted flag is assigned by the loop condition itself, set explicitly in the interrupt path, and read both in the finally and after the loop. The interrupt handling keeps its current spirit: the interrupt flag is restored, and if the lock is free for this thread at that moment it is taken anyway. Otherwise the request is logged as interrupted and returns null. The comment changes to say "freed for this thread", because freed alone is no longer enough.

Negative msec keeps its meaning of never waiting, and it never joins the queue. There is one narrow behaviour change, and it is intended. If owner is null but someone is already queued, which happens only in the short window after a release and before the head wakes, a negative-msec caller without force now gets null and the timed-out log instead of barging. The same applies to a positive-msec waiter whose time runs out while the lock is free but promised to the head. Previously neither situation could arise, because owner==null always meant success.

Force keeps its present power. If the request is not granted and force is set, the thread takes the lock. When owner is set, the existing "Recovering lost lock" warning is logged unchanged, and the existing note that the displaced owner's release will throw still holds. When owner is null and the caller is only overtaking queued threads, that warning would print "null" as the owner and read as recovery, so that case gets its own warning naming how many threads are waiting. The queued head then wakes, sees owner set, and keeps waiting in its place. The comment about force gains a clause that it also overtakes queued waiters.

The timed path needs no new arithmetic. timeleft is still computed from timeout and the refreshed now, and it breaks when it reaches zero or below. The loop condition now re-checks the predicate on every wake, covering notifications, spurious wake-ups and waits that merely time out. timestamp is still set to now when the lock is taken.

For visibility I add a synchronized accessor returning the queue size. It is consistent with getOwner and isAvailable, and it lets monitoring distinguish an idle lock from a contended one. isAvailable keeps its documented meaning, that no thread holds the lock. I leave it alone, since it reads the volatile owner and callers may rely on that. The class javadoc gains a sentence stating that waiters are served in arrival order. The only new import is java.util.LinkedList, written in the same explicit-generics style as the HashMap.

Tests should pin down several things. The A, B, C scenario above must end with B as owner after A releases. A waiter with msec==0 behind a timed waiter that expires must still be woken and granted. An interrupted queued waiter must return null and leave the queue so that the next one proceeds. lock(-1,false) must return null while a waiter is queued and the lock is momentarily free. A forced request must take the lock past a queue and leave the queue intact. After all waiters finish, the queue length must read zero.

@@ -1,10 +1,12 @@
 package com.brinonix.services.server.lock;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 /**
  * The JVMLock class supplies locks suitable to JVM context.
+ * Threads waiting for a lock are granted it in the order they asked for it.
  */
 public class JVMLock extends Lock {
 
@@ -14,6 +16,8 @@
 	private final String name;
 	private volatile String owner = null; // JVM local thread lock
 	private long timestamp = 0;
+	// ids of waiting threads in arrival order, guarded by the instance lock
+	private final LinkedList<String> waiters = new LinkedList<String>();
 
 	/**
 	 * Registers itself in the shared map, so it must only be constructed under lookup's class
@@ -38,40 +42,58 @@
 			throw new IllegalStateException("Locks are not reentrant!");
 		}
 		long now = System.currentTimeMillis();
-		if(msec>=0l) {
+		// A free lock is only taken at once when nobody is queued for it.
+		boolean granted = isFree(thread);
+		if(msec>=0l && !granted) {
 			long timeout = now+msec;
-			while(owner!=null) {
-				try {
-					// Zero waits for notify with no time limit. A positive msec waits until its
-					// timeout. A negative msec skips the loop.
-					if(msec==0l)
-						wait();
-					else {
-						long timeleft = timeout - now;
-						if(timeleft<=0l)
+			waiters.addLast(thread);
+			try {
+				while(!(granted = isFree(thread))) {
+					try {
+						// Zero waits for notification with no time limit. A positive msec waits until its
+						// timeout. A negative msec never queues.
+						if(msec==0l)
+							wait();
+						else {
+							long timeleft = timeout - now;
+							if(timeleft<=0l)
+								break;
+							wait(timeleft);
+						}
+					}
+					catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						// If the lock was freed for this thread before the interrupt, it is taken anyway.
+						if(isFree(thread)) {
+							granted = true;
 							break;
-						wait(timeleft);
+						}
+						log.severe("Lock request interrupted ["+name+"]: "+owner+" -> "+thread);
+						return null;
 					}
+					now = System.currentTimeMillis();
 				}
-				catch(InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					// If the lock was freed before the interrupt, it is taken anyway.
-					if(owner==null)
-						break;
-					log.severe("Lock request interrupted ["+name+"]: "+owner+" -> "+thread);
-					return null;
-				}
-				now = System.currentTimeMillis();
+			}
+			finally {
+				waiters.remove(thread);
+				// A waiter leaving without the lock may have been at the head, so the next one
+				// must get the chance to check again.
+				if(!granted)
+					notifyAll();
 			}
 		}
-		if(owner!=null) {
+		if(!granted) {
 			if(!force) {
 				log.severe("Lock request timed out ["+name+"]: "+owner+" -> "+thread);
 				return null;
 			}
-			log.warning("Recovering lost lock ["+name+"]: "+owner+" -> "+thread);
+			if(owner!=null)
+				log.warning("Recovering lost lock ["+name+"]: "+owner+" -> "+thread);
+			else
+				log.warning("Overtaking lock queue ["+name+"]: "+waiters.size()+" waiting -> "+thread);
 		}
 		// With force, this overwrites the current owner, and that owner's later release throws.
+		// It also overtakes queued waiters, which keep their places.
 		owner = thread;
 		timestamp = now;
 		return this;
@@ -84,8 +106,17 @@
 		}
 		owner = null; // lock is now free
 		timestamp = 0l;
-		// Waking one waiter is enough because only one thread can take the lock.
-		notify();
+		// Every waiter is woken because only the longest waiting one may take the lock; the others
+		// wait again.
+		notifyAll();
+	}
+
+	/**
+	 * Must be called under the instance lock. A thread may take a free lock when nobody is queued
+	 * or when it is the longest waiting thread.
+	 */
+	private boolean isFree(String thread) {
+		return owner == null && (waiters.isEmpty() || thread.equals(waiters.getFirst()));
 	}
 
 	/*
@@ -100,6 +131,13 @@
 	 */
 	public String getOwner() {
 		return owner;
+	}
+
+	/*
+	 *  number of threads currently waiting for the lock
+	 */
+	public synchronized int getQueueLength() {
+		return waiters.size();
 	}
 
 	/*
